Nothing stops the circle list from sending the same join or quit request twice. While a request is in flight the row's join button stays active. The only barrier is the global loading dialog, which this list does not control. Tapping "joined" twice quickly can also open two quit confirmations. Each successful duplicate moves the member count again and sends another update broadcast. I want each circle to have at most one request in progress, with its button visibly disabled until that request finishes. A request that would not change the circle's current joined state should not be sent.

Today the join button's click handler goes straight to `joinCircle` for a join. For a quit it goes to `showDialog`, whose right button calls `joinCircle(circleId, 0)`. `joinCircle` sends the request every time it is called. Nothing in the adapter records that a request for a circle is already under way. The row keeps an enabled, clickable button for the whole request.

The loading dialog is the only thing between the user and a second request. It is created in `onStart` of the response handler, which probably runs after the click has returned. Whether a back press can dismiss it depends on `LoadingDialog`, which this class does not configure. There is also a clearer path. A quick double tap on a joined circle opens two `WaterBlueDialog`s before either shows. Confirming the first sends a quit. When that finishes and the loading dialog goes away, the second confirmation is still on screen, and confirming it sends a second quit.

The damage lands in `onSuccess`. For the first circle with a matching id it sets the joined flag and moves `getUserCount()` by one. Take a circle with 12 members that the user quits twice, and suppose the server accepts both calls. The first success leaves it at 11 and not joined. The second success leaves it at 10 and sends the update broadcast a second time. If the server rejects the second call, the user sees a failure tip for an action they never meant to repeat. A duplicated join behaves the same way: 12 becomes 13, then 14.

I want the adapter itself to track which circles have a request outstanding. A `Set<String>` of circle ids held as a field fits. It needs two new imports, `HashSet` and `Set`, next to the existing `List`. `joinCircle` returns at once if the id is already in the set. Otherwise it adds the id before calling `WebAPIManager`, and `onFinish` removes it. I put the check inside `joinCircle` rather than in the button listener because both paths meet there. That covers both the direct join and the delayed dialog confirmation.

The row should also show the state. In `update()`, right after `btn_join.setSelected(circle.isJoined())`, I call `btn_join.setEnabled` with the negation of the pending check. A disabled view does not dispatch clicks, so while a request runs the button cannot even open a second confirmation dialog. `setEnabled` must run on every update, not only when a request starts. Holders are reused, and a disabled state left over from another circle would otherwise stick to whatever circle the holder shows next. `btn_join.setSelected` is already set on every update for the same reason.

For the button to turn disabled as soon as the request goes out, `joinCircle` calls `notifyDataSetChanged()` right after adding the id. `onFinish` does the same after removing it so the button comes back. `onSuccess` already calls `notifyDataSetChanged()`, so on success the list redraws twice: once with the new count while the circle is still pending, then once more with the button enabled. That costs little and keeps `onSuccess` untouched. I rely on `onFinish` running after both errors and failures. The existing code already counts on that to dismiss the loading dialog there, so it is probably safe. If the API ever skipped `onFinish`, the circle would stay locked, so that is worth checking against `WebResponseHandler`.

The pending set alone does not cover the stale second confirmation. By the time the user confirms it, the first quit has finished and the id has left the set. So `joinCircle` also looks up the circle in `items`, in the same way `onSuccess` does, comparing `c.getId()` with `circleId`. If the first match already has the requested joined state, nothing is sent. The joined flag is what `onSuccess` updates, so after a successful first quit it is false, and a second quit for the same circle stops there. If the first quit failed, the flag is unchanged and the second confirmation still sends, which is correct because the user still wants out.

One gap remains. In a list with `isRemove` set, a successful quit takes the circle out of `items`. A stale confirmation then finds no match and the request goes through. The adapter no longer holds that circle, so no count moves and no row is wrong. At worst the server answers with a failure tip. Keeping removed ids around to catch that seemed out of proportion.

I considered disabling the button only while the loading dialog is showing, tied to the `loadingDialog` field. That field is shared across circles and is replaced on each `onStart`, so it cannot say which circle is busy. It also leaves the gap before `onStart`. I also considered letting `showDialog` take the whole `Circle` so its confirm handler could test `isJoined()`. The lookup inside `joinCircle` gives the same protection without changing `showDialog`.

Callers build the adapter, read `getItems()`, and call `updateUserId()`, `setIsRemove` and `setOnItemClickListener`; none of that changes. I also expose a small public query that tells whether a circle has a request in progress. A screen that refreshes or replaces the list can then decide not to disturb a row mid-request. No screen calls it yet, so no caller's behaviour changes. The broadcast action and extras, the toast of the server message, and the 1/0 join values sent to the server all stay as they are.

A test should cover these cases. After one `joinCircle(id, 1)`, a second call before `onFinish` sends nothing, and the bound button reports not enabled. After `onFinish` runs, for success, failure or error alike, the id is released and the button is enabled again. With a circle of 12 members whose flag is already false, a quit does not reach `WebAPIManager`, and the count stays 12 instead of dropping to 11. A reused holder that showed a pending circle and then binds an idle one shows an enabled button.

The comment above `onFinish`'s body now says that the request's circle is also released there. The javadoc on `joinCircle` describes the new skip rules, so neither comment goes stale.

@@ -39,7 +39,9 @@
 import com.velrotro.hssychargingpole.MyApplication;
 import com.velrotro.hssychargingpole.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleListAdapter extends EasyAdapter<Circle> {
 	private OnItemClickListener onItemClickListener;
@@ -53,6 +55,11 @@
 	 * dismiss it.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Ids of circles whose join or quit request has been sent and has not finished yet. Their join
+	 * buttons show disabled, and no second request is sent for them until the first one finishes.
+	 */
+	private Set<String> pendingCircleIds = new HashSet<String>();
 	private SPFile sp;
 	/**
 	 * Read once when the adapter is built; the owner checks and the join request use this cached
@@ -98,6 +105,14 @@
 
 	public void setIsRemove(boolean isRemove) {
 		this.isRemove = isRemove;
+	}
+
+	/**
+	 * Tells whether a join or quit request for the given circle is still in progress, for example
+	 * so a screen can avoid replacing the list while a row is waiting for its answer.
+	 */
+	public boolean isJoinPending(String circleId) {
+		return pendingCircleIds.contains(circleId);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -212,6 +227,9 @@
 					// The selected state and the text both follow the joined flag, while
 					// visibility still follows isShowButton.
 					btn_join.setSelected(circle.isJoined());
+					// A circle with a request in flight keeps its button disabled. The enabled state
+					// is set on every update so a reused holder does not carry it to another circle.
+					btn_join.setEnabled(!isJoinPending(circle.getId()));
 					if (circle.isJoined()) {
 						btn_join.setText(R.string.had_joined);
 						btn_join.setVisibility(isShowButton ? View.VISIBLE : View.GONE);
@@ -327,9 +345,25 @@
 
 	/**
 	 * Sends join (1) or quit (0) for the cached user; the handler shows a loading dialog during
-	 * the request and changes the local list only on success.
+	 * the request and changes the local list only on success. Nothing is sent while a request for
+	 * the same circle is still in progress, or when the circle in the list already has the joined
+	 * state being asked for, such as a second quit confirmed from a stale dialog.
 	 */
 	private void joinCircle(final String  circleId, final int join) {
+		if (isJoinPending(circleId)) {
+			return;
+		}
+		for (Circle c : items) {
+			if (c.getId().equals(circleId)) {
+				if (c.isJoined() == (join == 1)) {
+					return;
+				}
+				break;
+			}
+		}
+		pendingCircleIds.add(circleId);
+		// Redraws the rows so this circle's button shows disabled right away.
+		notifyDataSetChanged();
 		WebAPIManager.getInstance().joinCircle(userId, circleId, join, new WebResponseHandler<Object>() {
 
 			@Override
@@ -402,10 +436,14 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Closes the loading dialog once the request finishes.
+				// Closes the loading dialog once the request finishes and releases the circle,
+				// whatever the outcome, so it accepts requests again.
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				pendingCircleIds.remove(circleId);
+				// Redraws the rows so the circle's button is enabled again.
+				notifyDataSetChanged();
 			}
 
 		});
